The home list loses its place every time the user comes back to it. If the user scrolls down, opens an indicator's map, the regions screen or the settings, and returns, the list is back at the first indicator. Turning the device sends it back to the top as well. With one row per indicator and long labels, this is tiring on a small screen. The home list should come back to the row that was at the top when the user left, at the same offset. It should still show the current regions, language and values.

The home screen rebuilds its list on every onResume, and that is by design. The regions and settings screens change Globales, and the settings screen reloads the geo table. So onResume flags the island and selected regions again and then calls affiche_indicateurs. That method ends with listView.setAdapter and a brand-new SimpleAdapter over a freshly built liste. A ListView that gets a new adapter starts again at its first row. Whatever the user had scrolled to is gone once the screen is visible again.

The same thing happens on a rotation. The activity is recreated, onCreate binds the views, and onResume again sets a new adapter. The ListView's own saved view state is probably restored before onResume replaces the adapter, so it does not help either. Nothing in the activity keeps the scroll position itself. The class holds views and tableauLibelleIndicators, nothing else.

I want the activity to remember two numbers: the first visible row and the distance of that row's top edge from the top of the list. The row index alone is not enough. If a row is half scrolled off, going back to the row index would make the list jump by part of a row. ListView.setSelectionFromTop takes exactly this pair. The usual way to read the offset is the first child's getTop minus the list's getPaddingTop. That matches what setSelectionFromTop expects, because its distance is measured from the top edge plus padding.

Where to read the position: onPause runs before every one of the screens that return here is shown. That covers MapActivity from onItemClick, RegionsActivity, SettingsActivity and ShareActivity from onClick, and the update alert. It also runs before the activity is torn down on a rotation. So I read the position there. For the rotation case the two numbers also have to survive the new instance, so onSaveInstanceState writes them into the Bundle under two constant keys. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState may run before or after onPause depending on the platform level, so it reads the position again before writing. One small helper does the reading, so the two callbacks cannot drift apart.

The helper needs a guard. When the list has no children yet, for instance if the state is saved before the first layout pass, getChildAt(0) is null. In that case the helper leaves the kept values alone rather than resetting them to zero. A rotation that happens twice in quick succession then still keeps the position from the first one.

The restore belongs at the end of affiche_indicateurs, right after setAdapter. That is the only place where the adapter changes, and onResume is its only caller in the activity. Putting it in onResume after the call would work today. But the position is meaningless without the adapter that was just set, so it stays next to setAdapter.

One case needs care. The number of rows comes from get_count_indicators, not from what was shown before. If the indicator table ever holds fewer rows than the kept position, setSelectionFromTop would get an index past the end. So when listPosition is at or beyond liste.size(), I clamp it to the last row and drop the offset to zero. An offset belonging to another row would place the last row oddly. When liste is empty there is nothing to select, and the call is skipped altogether.

I considered remembering the indicator code of the top row instead of its index, so the position would follow an indicator if the order changed. The order comes from the insertion order in insert_indicators and does not change between resumes, and the rows are the same indicators whatever regions or language are chosen. The index is therefore enough, and it also works when the label column is translated after a language change. Keeping the numbers in Globales, next to the regions, would make them outlive the activity for the whole process. That would give a cold start through the loading screen an old scroll position, which is not what the user expects from a fresh launch.

Example: six indicators are seeded. Say the user has scrolled so that row 3, the fertility rate, is at the top with its upper edge 20 pixels above the list, and then taps row 4. Today onPause does nothing. On return, onResume rebuilds the list and row 0, the population on 1 January, is at the top. With the change, onPause keeps listPosition 3 and listOffset -20. affiche_indicateurs sets the new adapter and then calls setSelectionFromTop(3, -20), and the list looks as it did before the tap. Suppose instead the kept position were 7 with offset 12 while the table has six rows. The clamp gives position 5 and offset 0, so the last indicator is shown at the top.

Nothing else in the flow moves. The headers, the values, the "null" replacement with the Not available string, and the extras sent by onItemClick are computed as before. The first launch and the update alert condition are untouched. On the very first onResume both numbers are zero, so setSelectionFromTop(0, 0) shows the list exactly as it appears today. The new fields have default values, so a MainActivity built by a test without a saved Bundle behaves as before. The test helper that takes a MainActivity should be unaffected, since no existing member changes.

I also update the comments that describe the behaviour. The class comment should say the list stays on the same row after returning or rotating. The affiche_indicateurs comment should say it puts the list back at the kept row. The onResume comment about rebuilding should mention that the position is restored too, so nobody removes the restore thinking the rebuild makes it pointless.

A test should pin down three things. After scrolling and a pause/resume cycle, getFirstVisiblePosition equals the row that was at the top. After recreating the activity from a saved Bundle, the same row comes back. A kept position beyond the row count ends on the last row instead of failing. A fourth check worth having is that a fresh start without a Bundle still shows row 0 first.

@@ -32,7 +32,8 @@
 /**
  * Accueil: au premier lancement remplit les tables (parametres, indicateurs, libelles geo et
  * temps), restaure la langue et les regions choisies, puis liste chaque indicateur avec les
- * valeurs des regions choisies. Une ligne ouvre la carte de l'indicateur.
+ * valeurs des regions choisies. Une ligne ouvre la carte de l'indicateur. Au retour d'un autre
+ * ecran ou apres une rotation, la liste reste a la ligne qui etait en haut.
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -50,6 +51,18 @@
 
     // colonnes: 0 libelle, 1 a 3 valeurs, 4 code indicateur, 5 nom du fichier, 6 derniere annee
     String[][] tableauLibelleIndicators;
+
+    // cles de l'etat sauvegarde pour la position de la liste
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row of the list and the distance of its top edge from the top of the list.
+     * They are kept in onPause and in the saved state, so that affiche_indicateurs can put the
+     * list back where it was after it sets a new adapter.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,12 @@
         textViewCountry3 = (TextView) findViewById(R.id.textViewCountry3);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+
+        // position de la liste apres une rotation ou une recreation de l'activite
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // alerte de mise a jour, au premier demarrage du processus seulement
         if (Globales.firstRunApp && checkData == 1) {
@@ -146,8 +165,39 @@
         }
         databaseHelper.close();
         // The list is rebuilt here rather than in onCreate, so changes made on other screens show
-        // on return.
+        // on return. The row kept in onPause is shown at the top again.
         affiche_indicateurs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // la liste est reconstruite au retour (onResume): on garde la ligne visible en haut
+        keep_list_position();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the position is read
+        // again before it is written.
+        keep_list_position();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Retient la premiere ligne visible de la liste et son decalage par rapport au haut de la
+     * liste. A list without children (not laid out yet, or empty) leaves the kept values as they
+     * are.
+     */
+    void keep_list_position() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View premiere = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = premiere.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -179,6 +229,7 @@
     /**
      * Les fichiers viennent des assets tant que demo_r_d3dens.txt n'a pas ete telecharge.
      * Une seule region: ses valeurs de la premiere et de la deuxieme annee.
+     * La liste revient a la ligne retenue (onPause, rotation).
      */
     public void affiche_indicateurs() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -247,6 +298,16 @@
         listView.setAdapter(new SimpleAdapter(getBaseContext(), liste, R.layout.list_item_indicators,
                 new String[]{"zone1", "zone2", "zone3", "zone4"},
                 new int[]{R.id.TextViewZone1, R.id.TextViewZone2, R.id.TextViewZone3, R.id.TextViewZone4}));
+
+        // A new adapter starts the list at its first row, so the kept row is shown again. If the
+        // indicator table now has fewer rows, the last row is shown at the top.
+        if (!liste.isEmpty()) {
+            if (listPosition >= liste.size()) {
+                listPosition = liste.size() - 1;
+                listOffset = 0;
+            }
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     // Indicateurs proposes: code, lien (filtres du service web), descriptions courtes et longues
